When a registered listener throws while it is being told about an added, updated or removed entry, this class writes nothing about it. The exception leaves the loop, listeners registered later silently miss the event, and nobody can tell from our log which listener, key or region was involved.

We want an error entry with the stack trace that identifies all of these, for errors as well as exceptions. Entry values must stay out of it. Listener registrations should also be traceable at debug level. Delivery must not change: the same exception still propagates and later listeners are still skipped.

The three notification loops have the same shape: walk the listeners and call `entryAdded`, `entryUpdated` or `entryRemoved` on each with the event. Nothing surrounds those calls. If one throws, the exception goes straight out of the method, the loop ends, and every listener further along the list misses that event. That may be acceptable delivery behaviour, but it happens without a word from this class, the only place that knows both which listener was being called and which entry it was being told about.

The one existing aid is a debug line such as the one at the top of `fireAddListeners`, which prints key, type and value before the loop starts. It needs debug level to be on, and even then it says only that a round of notifications began. It names neither the region nor any listener, and it looks the same whether the round finished or died at the first call. A stack trace that surfaces further up might show the listener's class, but not the key, and not which of two instances of that class was being called.

Take a region whose full path is `/orders` with listeners A, B and C registered in that order, and an added entry with key `k1` and value `v1`. Suppose B throws an `IllegalStateException`. Under the present lines A is called, B throws, C is never called, and the most this class writes is the debug line with `key=k1` and `value=v1`. Under the new lines the calls are the same and the same `IllegalStateException` comes out, but before that there is an error entry carrying `region=/orders`, `key=k1`, the event type, B's string form and the stack trace. It also says that listeners registered after the failed one are skipped, which tells the reader to go and look at C.

The obvious alternative is to swallow the exception and carry on to C. I am not doing that here. It would change who gets called after a failure and would hide the exception from whatever runs these loops, which is a decision about delivery and not about diagnostics. So each catch logs and then rethrows the very same object. The cost is that the surrounding executor may log the exception a second time, depending on how it is set up. I accept that, because its entry would probably not carry the key or the listener.

I also want `Error` covered, not only `RuntimeException`. A listener that hits a missing class or a failed static initialiser throws an `Error`, and that is exactly the sort of fault where knowing the listener matters. The listener calls compile today with no checked exception handled, so these two types cover what a listener can normally throw. A single catch of `Throwable` with a rethrow would be shorter, but it only compiles in these methods from Java 7 on, and the explicit type arguments on `new` elsewhere in this code make me unsure that I can count on that. Two catch clauses are plain and work on any level.

The message itself belongs in one private helper, so that the three loops cannot drift apart in wording or fields. The try blocks stay in the loops, because each one calls a different method. Folding them together would need a switch on the event type or a callback object, which is more machinery than three short blocks justify.

The value is deliberately absent from the error entry. Entries may be large or hold data that nobody wants in a log kept at its normal level, and the key is enough to find the entry. Anyone who needs the value can still turn on the debug lines, which stay as they are.

For the listener I print the object itself and not its class name. The default string form holds the class name and a hash, so two instances of one class can usually be told apart. It also copes with a null listener, which `addListener` accepts at present: the failed call then gives a `NullPointerException`, and the entry shows `listener=null`. Calling `getClass()` would fail inside the logging and lose the entry. One weak spot remains: a key or listener whose own `toString` throws would replace the original exception.

Knowing that later listeners were skipped is only useful if one can find out who they are. `addListener` therefore gets a guarded debug line with region, listener and the number registered. It runs after the add, so registration is complete before anything is formatted. Duplicates are kept, and a second registration of the same object shows up as a second line with a higher count. If two threads register at once, the count may already include the other one, which is good enough for a trace.

A test should register three listeners, let the middle one throw, and check for each of the three event kinds that the first is called, the third is not, and the exception that comes out is the same instance. With an appender attached to the logger, it should find exactly one error entry that holds the region path, the key and the throwable, and does not hold the value. A second case with an `Error` pins the other catch clause. A run in which no listener throws should produce no error entry at all.

@@ -65,6 +65,12 @@
   public void addListener(EventingMapListener<K, V> listener) {
     // Duplicates are kept, so a listener added twice is notified twice per event.
     listeners.add(listener);
+    // Listeners are called in registration order, so these lines show which ones come after a
+    // listener that fails.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("addListener: region=" + region.getFullPath() + ", listener=" + listener
+          + ", registered=" + listeners.size());
+    }
   }
 
   /**
@@ -284,6 +290,18 @@
     });
   }
 
+  /**
+   * Records which listener failed and for which entry. Callers rethrow the cause, so listeners
+   * registered after the failed one get no call for this event. The entry's value is left out on
+   * purpose; only the debug output of the fire methods carries it.
+   */
+  private void logListenerFailure(EventingMapListener<K, V> listener, EventingMapEvent<K, V> event,
+      Throwable cause) {
+    LOGGER.error("Listener failed, listeners registered after it are skipped for this event: "
+        + "region=" + region.getFullPath() + ", key=" + event.getKey() + ", type="
+        + event.getType() + ", listener=" + listener, cause);
+  }
+
   private void fireAddListeners(EventingMapEvent<K, V> event) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("fireAddListeners: key=" + event.getKey() + ", type=" + event.getType()
@@ -292,7 +310,17 @@
     // The loop walks a snapshot of the copy-on-write list, so a listener added mid-loop is first
     // called for a later event.
     for (EventingMapListener<K, V> listener : listeners) {
-      listener.entryAdded(event);
+      try {
+        listener.entryAdded(event);
+      }
+      catch (RuntimeException e) {
+        logListenerFailure(listener, event, e);
+        throw e;
+      }
+      catch (Error e) {
+        logListenerFailure(listener, event, e);
+        throw e;
+      }
     }
   }
 
@@ -303,7 +331,17 @@
     }
     // Same snapshot iteration as fireAddListeners, calling entryUpdated.
     for (EventingMapListener<K, V> listener : listeners) {
-      listener.entryUpdated(event);
+      try {
+        listener.entryUpdated(event);
+      }
+      catch (RuntimeException e) {
+        logListenerFailure(listener, event, e);
+        throw e;
+      }
+      catch (Error e) {
+        logListenerFailure(listener, event, e);
+        throw e;
+      }
     }
   }
 
@@ -314,7 +352,17 @@
     }
     // Same snapshot iteration, calling entryRemoved with the value carried by afterDestroy.
     for (EventingMapListener<K, V> listener : listeners) {
-      listener.entryRemoved(event);
+      try {
+        listener.entryRemoved(event);
+      }
+      catch (RuntimeException e) {
+        logListenerFailure(listener, event, e);
+        throw e;
+      }
+      catch (Error e) {
+        logListenerFailure(listener, event, e);
+        throw e;
+      }
     }
   }
 
